The parse tests only cover a normal two-tile article, an absent Folio.xml and one unclosed tag. Nothing checks the inputs at the edges. An article with no tiles, or with a single tile under right binding, is not tested. Neither is a missing article folder, a Folio.xml that is a folder rather than a file, or content that is not XML at all. Also, when a failure logs nothing, the tests stop with an index error instead of a clear message. These are the cases most likely to break quietly, so each should have a firm expectation.

The `parse` helper builds a `Folio` rooted in the temporary folder and creates an `Article` with id `article-1`. It always calls `mkdirs()` on the article root, writes `Folio.xml` when the XML string is non-null, and runs an `ArticleParse` through the `OperationManager`. It then waits up to ten seconds for the removed signal and returns `getThrowable()`. `assertLogged` fetches the `ANALYTICS` log lines and reads `get(0).msg` directly.

The suite exercises three paths: a valid two-tile article parsed in both binding directions, a missing file, and an unclosed `tile` element. The operation's job is to turn a file on disk into a tile list. Nothing checks what it does with degenerate but legal input, or with disk states that differ from "file absent".

On the success side, two shapes are worth pinning. The first is an article with no tiles at all, `<article/>`. The expected outcome is a successful parse with an empty tile list. Under right binding the reversal step must cope with an empty list and not fail. The second is a single tile under right binding. Reversing one element should leave it unchanged, so the raster tile keeps its resolved URI, `new File(dir, "p1.png").toURI()`. I want these in one test each so a failure points straight at the shape involved.

The existing two-tile test checks only the content types after the right-binding parse. A reversal that duplicated or dropped a tile, leaving for example [html, raster, raster], would still pass. I will sharpen that block to also check that exactly two tiles remain and that each keeps its resolved URI. That does not loosen anything. It only adds checks after the ones already there.

On the failure side, the helper always creates the article folder, so the "whole folder missing" case is never reached. The helper comment says so on purpose: it makes the missing-file case fail on the file alone. To test the absent folder without disturbing the existing tests, I will keep the two-argument `parse` as it is, delegating with folder creation on. I will add a three-argument form that can skip the `mkdirs()`. The comment on that step has to change so it stays true: the folder is created by default, and the flag leaves it absent. When the flag is false the caller passes null XML, since writing a file into a folder that does not exist would fail before the operation runs. The expected result is the same as for a missing file, a `FileNotFoundException` logged as `MISSING_DATA`. That is probably what the operation produces, because opening a path under an absent folder fails the same way.

A second disk-state case is a folder named `Folio.xml`. Opening a directory as a file stream throws `FileNotFoundException` on the JVM. Even if the operation checks existence first, the check passes and the open then fails. So the expectation is again `FileNotFoundException` with `MISSING_DATA`, not an XML parse error. To set this up I build a throwaway `Folio` and `Article` with the same ids and root, and create the `Folio.xml` directory under its root. Then I call `parse(null, false)`. The helper rebuilds the article with the same ids, so its root should be the same folder. This relies on the article root being derived only from the folio root and the article id, which is probably so, since the two-tile test already reparses at the same place. Its `mkdirs()` is then a no-op and no file is written over the directory.

For malformed input the only case today is an unclosed tag. A file that is not XML at all is a different failure inside the reader: it fails at the first character instead of at a mismatched end tag. I expect it to come back as `FolioReaderException` and be logged as `XML_PARSE`, the same as the unclosed tag. The plain text `not xml at all` is enough for that.

`assertLogged` calls `get(0)` on whatever `getLogsForTag` returns. If the operation ever fails without logging, the test stops with an `IndexOutOfBoundsException`, and the message text the assertion was written to show never appears. I will read the list into a local of type `List<ShadowLog.LogItem>` and assert it is non-empty with a clear message before taking the first entry. `List` and `ShadowLog` are already imported, so no new import is needed. The content check itself stays exactly as strict.

I considered giving the helper a callback or a pre-parse hook to create the `Folio.xml` directory. That is more machinery than one test needs, and building a second article with the same ids keeps the helper's shape. A boolean for the folder case is the narrowest change that reaches a path the helper cannot reach today. Every existing call site keeps its two-argument form and behaves as before.

Two examples show the difference. Today `<article/>` is never parsed, so nothing shows whether `getTiles()` comes back empty, or whether the right-binding pass throws on it. With the new test both bindings must return a null throwable and an empty, non-null list. Today a Folio.xml directory is also never tried. With the new test the operation must return a `FileNotFoundException`, and the first `ANALYTICS` line must contain `MISSING_DATA`, `issue-1` and `article-1`.

What the tests pin down overall: empty and single-tile articles parse cleanly in both bindings, and reversal keeps tile count and URIs. An absent folder and a directory in place of the file both count as missing data. Non-XML content counts as an XML parse failure. A failure with no analytics line is reported as such rather than as an index error.

@@ -49,12 +49,19 @@
     }
 
     private Throwable parse(String folioXml, boolean isRightBinding) throws Exception {
+        return parse(folioXml, isRightBinding, true);
+    }
+
+    private Throwable parse(String folioXml, boolean isRightBinding, boolean createRoot) throws Exception {
         Folio folio = new Folio("issue-1");
         folio.setRoot(_tmp.getRoot());
         _article = new Article(folio, "article-1");
-        // The article's root is created even when no XML is written, so the missing-file case
-        // fails on the file alone.
-        _article.getRoot().mkdirs();
+        // By default the article's root is created even when no XML is written, so the
+        // missing-file case fails on the file alone. With `createRoot` false the whole article
+        // folder is left absent; callers then pass no XML.
+        if (createRoot) {
+            _article.getRoot().mkdirs();
+        }
         if (folioXml != null) {
             Files.write(new File(_article.getRoot(), "Folio.xml").toPath(), folioXml.getBytes("UTF-8"));
         }
@@ -68,7 +75,10 @@
     }
 
     private void assertLogged(String errorType) {
-        String message = ShadowLog.getLogsForTag("ANALYTICS").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ANALYTICS");
+        // A failure that logs nothing should be reported as such, not as an index error below.
+        assertFalse("nothing logged under ANALYTICS", logs.isEmpty());
+        String message = logs.get(0).msg;
         // The first analytics line must name the error type and both the folio and article ids.
         assertTrue(message, message.contains(errorType) && message.contains("issue-1") && message.contains("article-1"));
     }
@@ -99,11 +109,54 @@
         assertFalse(_article.isTrustedContent());
         assertTrue(_article.getTiles().get(0).content instanceof HtmlAsset);
         assertTrue(_article.getTiles().get(1).content instanceof RasterAsset);
+        // Reversal must neither drop nor duplicate tiles, and each keeps its resolved source.
+        assertEquals(2, _article.getTiles().size());
+        assertEquals(new File(dir, "web/index.html").toURI(), _article.getTiles().get(0).content.uri);
+        assertEquals(new File(dir, "p1.png").toURI(), _article.getTiles().get(1).content.uri);
+    }
+
+    @Test
+    public void articleWithoutTilesParsesToEmptyListInBothBindings() throws Exception {
+        // An article with no tiles is legal; reversing an empty list must not fail either.
+        assertNull(parse("<article/>", false));
+        assertNotNull(_article.getTiles());
+        assertTrue(_article.getTiles().isEmpty());
+        assertNull(parse("<article/>", true));
+        assertNotNull(_article.getTiles());
+        assertTrue(_article.getTiles().isEmpty());
+    }
+
+    @Test
+    public void singleTileIsUnchangedByRightBinding() throws Exception {
+        String xml = "<article><tile><content type=\"raster\" source=\"p1.png\"/></tile></article>";
+        assertNull(parse(xml, true));
+        List<Tile> tiles = _article.getTiles();
+        assertEquals(1, tiles.size());
+        assertTrue(tiles.get(0).content instanceof RasterAsset);
+        assertEquals(new File(_article.getRoot(), "p1.png").toURI(), tiles.get(0).content.uri);
     }
 
     @Test
     public void missingFolioXmlLogsMissingDataAndFails() throws Exception {
         // No `Folio.xml` at all yields `FileNotFoundException` and a `MISSING_DATA` log.
+        assertTrue(parse(null, false) instanceof FileNotFoundException);
+        assertLogged("MISSING_DATA");
+    }
+
+    @Test
+    public void missingArticleFolderLogsMissingDataAndFails() throws Exception {
+        // Without even the article's folder the file is just as missing.
+        assertTrue(parse(null, false, false) instanceof FileNotFoundException);
+        assertLogged("MISSING_DATA");
+    }
+
+    @Test
+    public void folioXmlThatIsADirectoryLogsMissingDataAndFails() throws Exception {
+        // A folder named `Folio.xml` cannot be read as a file, so it is expected to fail like a
+        // missing file rather than as unparseable XML.
+        Folio folio = new Folio("issue-1");
+        folio.setRoot(_tmp.getRoot());
+        assertTrue(new File(new Article(folio, "article-1").getRoot(), "Folio.xml").mkdirs());
         assertTrue(parse(null, false) instanceof FileNotFoundException);
         assertLogged("MISSING_DATA");
     }
@@ -115,4 +168,11 @@
         assertTrue(parse("<article><tile></article>", false) instanceof FolioReaderException);
         assertLogged("XML_PARSE");
     }
+
+    @Test
+    public void nonXmlContentLogsXmlParseAndFails() throws Exception {
+        // Content that is not XML at all fails in the reader as well, not as missing data.
+        assertTrue(parse("not xml at all", false) instanceof FolioReaderException);
+        assertLogged("XML_PARSE");
+    }
 }
